Every setter on the interaction dialog only stores its value. Nothing reaches the screen until the next hidden-to-shown call to show(). A dialog that is already open cannot have its message, title, button texts, backgrounds or content view changed. Callers would have to dismiss it and show it again, which flickers and loses the window.

Setters called while the dialog is showing should update it at once. Values set before the first show should keep working exactly as they do now.

Also, clearing both button texts should hide both buttons, not leave visible blank ones.

Today the dialog's setters are plain field assignments. show() does all the work. When the dialog is not yet showing, show() calls super.show() and then pushes everything into the views. It sets the card background, the title and message visibility, and the three button arrangements. It also sets the divider backgrounds, the texts, the click listeners and the content slot. The header comment states the consequence: setters must come before show(). Once the dialog is up, a call like setMessageText changes nothing on screen. The same holds for setBtnLeftText or setDisplayView. A second show() also does nothing, because of the !isShowing() guard.

That limits a generic interaction dialog. Several places build one, set texts and call show(), and a natural next step is to change it while open. Examples are replacing a message with a progress or result text, or relabelling a button. With the present code those updates are silently dropped. The only workaround is dismiss() followed by show(), which tears the window down and rebuilds it.

My approach is to move the body of show() into a private method that pushes the recorded state into the views. show() calls it after super.show(), exactly as now. Every setter that records visible state calls a small guard after storing its value. The guard runs the same method when the views exist and the dialog is showing. Keeping one routine for both paths means the two cannot drift apart. The alternative the code half suggests is to have each setter poke its own view directly, for example setMessageText calling mMessage.setText. I do not want that. The button setters affect the visibility and backgrounds of both buttons and both dividers, and duplicating the three-way branch logic per setter is exactly how the two paths would start to disagree.

The guard checks mLyout != null as well as isShowing(). Before onCreate the views do not exist. setTitle in particular is an override of a framework method and could conceivably be reached early. In practice isShowing() already covers it, since a showing dialog has been created. Setters called from a subclass's onCreate, such as the new-version dialog setting its left button text and title there, must keep only recording. onCreate runs inside super.show(), and the framework probably sets the showing flag only after onCreate returns. So isShowing() is still false at that point, and show() applies everything afterwards as today.

Once the routine can run on a dialog that is already showing, it has to leave the views right whatever they held before. One branch does not satisfy that today. When both button texts are null, it hides the two dividers but leaves the buttons alone, relying on initView having hidden them. That only holds on the very first show. Consider a dialog shown with both texts, then the left and right texts set to null, then shown again. Under the present lines the dividers disappear, but both buttons stay VISIBLE with their text set to null. That means two empty, still clickable strips under the content. With live updates this case becomes easy to hit in one step, so that branch now also sets both buttons to GONE, and the show() comment about that case is corrected. I do not touch the button backgrounds in that branch, since hidden buttons do not draw them and the other branches set them explicitly.

The content slot needs care. show() currently calls mDisplayView.removeAllViews() and then addView(mAddView) every time. Emptying first is what lets the same content view be re-added on a later show without failing for already having a parent. On a live update I do not want to detach and reattach the content view on every text change. Doing so would drop focus and scroll state inside a custom view such as an inflated details layout. So the routine refills the slot only when it does not already hold exactly mAddView as its only child. After a dismiss and show the slot still holds the same view, so nothing is re-added, and the result matches today's. When setDisplayView swaps in another view, the slot is emptied and the new view added. The null fallback stays: if mAddView is null it becomes mMessage before the slot check. So setDisplayView(null) on a showing dialog switches back to the message TextView.

One thing stays exactly as it is: a custom view that already has some other parent still fails in addView. That was true before, and I leave it, because the fix would mean deciding whose view it is.

The listener setters need no code change. onClick reads mOnLeftListener and mOnRightListener at click time, so a listener set while showing already governs the next click. I document that next to the two setters rather than routing them through the guard, since refreshing the whole view tree for a listener would be pointless. The routine still sets the click listeners on both buttons each time it runs, which is harmless and keeps show() self-contained.

setTitle keeps its String cast and the comment about it. Changing the accepted types is a separate matter, and the callers pass String literals today. It just gains the guard call like the others. The background setters get it too, so a caller swapping the card or divider drawables while the dialog is up sees the change.

A concrete example of a live update: a dialog built with only a right text of "sure" and no message, then shown. Both paths give the same picture: the right button gets the single background, the horizontal divider is visible, the vertical divider and left button are gone, and the message is hidden. Now setMessageText("Done") is called while it is showing. Under the present lines nothing changes: mMessageText holds "Done" but mMessage stays GONE with empty text. Under the new lines the guard sees isShowing() true and mLyout set, and runs the routine. mMessage becomes VISIBLE with "Done", and the slot already holds mMessage, so it is not re-added.

A second example: on the same showing dialog, setBtnLeftText("cancel") is called. Today nothing happens. Now both texts are non-null, so the left and right buttons get their side backgrounds, both become visible, and both dividers show. The buttons split the row through their weight of 1.

Comments have to follow. The header comment's sentence that setters must be set before show() becomes false. I rewrite it to say that setters record, show() applies, a setter on a showing dialog applies at once, and setters before show, including in a subclass's onCreate, only record. The note in show() about emptying the slot moves with the slot logic into the new routine and is reworded. The initView javadoc says show() uses these fields and needs onCreate to have run; it now also mentions the setters and their guard. The remark that show() reveals parts according to the texts becomes show() and later setter calls.

No caller's existing behaviour changes except in the both-null case, where blank buttons are now hidden. A caller that sets everything before show() goes through the same routine in the same order as before. The only difference on show is that an unchanged content view is not detached and reattached, which gives the same visible result.

A test should pin down four things. A setter on a showing dialog updates the corresponding view's text and visibility immediately. A setter called before show() leaves the views untouched until show(). Nulling both button texts on a shown dialog leaves both buttons GONE. Repeated updates keep the same content view instance as the single child of the slot, while setDisplayView with a new view replaces it.

@@ -1,10 +1,13 @@
 /*
  * Builds a generic dialog in code: a vertical card holding a title, a content slot, a horizontal
- * divider and a row of two buttons split by a vertical divider. The setters only record text,
+ * divider and a row of two buttons split by a vertical divider. The setters record text,
  * backgrounds and listeners. show() applies them each time the dialog goes from hidden to shown,
- * so they must be set before show(). The content slot holds either a custom view from
- * setDisplayView or the message TextView. Button clicks go through onClick, which dispatches on
- * the button's tag to the matching listener or dismisses the dialog.
+ * and a setter called while the dialog is showing applies its value to the visible views at
+ * once, so an open dialog can be updated without dismissing and showing it again. Setters called
+ * before show(), including from a subclass's onCreate, only record their value. The content slot
+ * holds either a custom view from setDisplayView or the message TextView. Button clicks go
+ * through onClick, which dispatches on the button's tag to the matching listener or dismisses
+ * the dialog.
  */
 package com.mivovel.window.interaction;
 
@@ -78,10 +81,12 @@
 	}
 
 	/**
-	 * Takes effect at the next show(), when the view is placed into the content slot.
+	 * Places the view into the content slot at the next show(), or at once when the dialog is
+	 * already showing. Passing null falls back to the message TextView.
 	 */
 	public void setDisplayView(View contentView) {
 		this.mAddView = contentView;
+		applyIfShowing();
 	}
 
 	/**
@@ -99,90 +104,133 @@
 
 	public void setDialogBackground(Drawable mDialogBackground) {
 		this.mDialogBackground = mDialogBackground;
+		applyIfShowing();
 	}
 
 	public void setLeftBtnBackground(Drawable mLeftBtnBackground) {
 		this.mLeftBtnBackground = mLeftBtnBackground;
+		applyIfShowing();
 	}
 
 	public void setRightBtnBackground(Drawable mRightBtnBackground) {
 		this.mRightBtnBackground = mRightBtnBackground;
+		applyIfShowing();
 	}
 
 	public void setLineBackgroundV(Drawable mLineBackgroundV) {
 		this.mLineBackgroundV = mLineBackgroundV;
+		applyIfShowing();
 	}
 
 	public void setLineBackgroundH(Drawable mLineBackgroundH) {
 		this.mLineBackgroundH = mLineBackgroundH;
-	}
-
+		applyIfShowing();
+	}
+
+	/**
+	 * Passing null hides the left button, at once when the dialog is showing.
+	 */
 	public void setBtnLeftText(String text) {
 		mLeftBtnText = text;
-	}
-
+		applyIfShowing();
+	}
+
+	/**
+	 * Passing null hides the right button, at once when the dialog is showing.
+	 */
 	public void setRightBtnText(String text) {
 		mRightBtnText = text;
-	}
-
+		applyIfShowing();
+	}
+
+	/**
+	 * Passing null hides the message, at once when the dialog is showing.
+	 */
 	public void setMessageText(String message) {
 		mMessageText = message;
+		applyIfShowing();
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		// Only a String, or null, may be passed; any other CharSequence fails the cast.
 		mTitleText = (String) title;
+		applyIfShowing();
 	}
 
 	@Override
 	public void show() {
-		// A show() call while the dialog is already showing reapplies nothing.
+		// A show() call while the dialog is already showing reapplies nothing; setters called in
+		// the meantime have already updated the views.
 		if (!isShowing()) {
 			super.show();
-			// The slot is emptied first, so re-adding the same content view on a later show does
-			// not fail because it still has a parent.
+			applyState();
+		}
+
+	}
+
+	/**
+	 * Applies the recorded values straight away when the dialog is showing. Before onCreate the
+	 * views do not exist, and before show() completes the values are applied by show() itself,
+	 * so in those cases the setters only record.
+	 */
+	private void applyIfShowing() {
+		if (mLyout != null && isShowing()) {
+			applyState();
+		}
+	}
+
+	/**
+	 * Pushes every recorded value into the views. Runs from show() and from the setters while the
+	 * dialog is showing, so it must leave the views right whatever they held before.
+	 */
+	private void applyState() {
+		mLyout.setBackgroundDrawable(mDialogBackground);
+		mTitle.setVisibility(mTitleText != null ? View.VISIBLE :View.GONE);
+		mMessage.setVisibility(mMessageText != null ? View.VISIBLE :View.GONE);
+		// With both button texts set, each button gets its side background and both dividers
+		// show. With neither set, both buttons and both dividers hide. With one set, that button
+		// gets the single background and only the horizontal divider shows.
+		if (mLeftBtnText != null && mRightBtnText != null) {
+			mBtnLeft.setBackgroundDrawable(mLeftBtnBackground);
+			mBtnRight.setBackgroundDrawable(mRightBtnBackground);
+			mBtnLeft.setVisibility(View.VISIBLE);
+			mBtnRight.setVisibility(View.VISIBLE);
+			mLineV.setVisibility(View.VISIBLE);
+			mLineH.setVisibility(View.VISIBLE);
+		} else if (mLeftBtnText == null && mRightBtnText == null) {
+			mBtnLeft.setVisibility(View.GONE);
+			mBtnRight.setVisibility(View.GONE);
+			mLineV.setVisibility(View.GONE);
+			mLineH.setVisibility(View.GONE);
+		} else {
+			mBtnLeft.setBackgroundDrawable(mLeftBtnText == null ? null : mSingleBtnBackground);
+			mBtnRight.setBackgroundDrawable(mRightBtnText == null ? null : mSingleBtnBackground);
+			mBtnLeft.setVisibility(mLeftBtnText != null ? View.VISIBLE :View.GONE);
+			mBtnRight.setVisibility(mRightBtnText != null ? View.VISIBLE : View.GONE);
+			mLineH.setVisibility(View.VISIBLE);
+			mLineV.setVisibility(View.GONE);
+		}
+		mLineH.setBackgroundDrawable(mLineBackgroundH);
+		mLineV.setBackgroundDrawable(mLineBackgroundV);
+
+		mTitle.setText(mTitleText);
+		mBtnLeft.setText(mLeftBtnText);
+		mBtnRight.setText(mRightBtnText);
+		mMessage.setText(mMessageText);
+		mBtnLeft.setOnClickListener(this);
+		mBtnRight.setOnClickListener(this);
+		// Falls back to the message TextView when no display view was given.
+		if (mAddView == null)
+			mAddView = mMessage;
+		// The slot is refilled only when it does not already hold exactly the content view, so a
+		// live update does not detach and reattach it. When it is refilled, it is emptied first,
+		// so adding a view that was in the slot before does not fail because it still has a
+		// parent.
+		if (mDisplayView.getChildCount() != 1 || mDisplayView.getChildAt(0) != mAddView) {
 			mDisplayView.removeAllViews();
-			mLyout.setBackgroundDrawable(mDialogBackground);
-			mTitle.setVisibility(mTitleText != null ? View.VISIBLE :View.GONE);
-			mMessage.setVisibility(mMessageText != null ? View.VISIBLE :View.GONE);
-			// With both button texts set, each button gets its side background and both dividers
-			// show. With neither set, the dividers hide and the buttons stay hidden from initView.
-			// With one set, that button gets the single background and only the horizontal divider
-			// shows.
-			if (mLeftBtnText != null && mRightBtnText != null) {
-				mBtnLeft.setBackgroundDrawable(mLeftBtnBackground);
-				mBtnRight.setBackgroundDrawable(mRightBtnBackground);
-				mBtnLeft.setVisibility(View.VISIBLE);
-				mBtnRight.setVisibility(View.VISIBLE);
-				mLineV.setVisibility(View.VISIBLE);
-				mLineH.setVisibility(View.VISIBLE);
-			} else if (mLeftBtnText == null && mRightBtnText == null) {
-				mLineV.setVisibility(View.GONE);
-				mLineH.setVisibility(View.GONE);
-			} else {
-				mBtnLeft.setBackgroundDrawable(mLeftBtnText == null ? null : mSingleBtnBackground);
-				mBtnRight.setBackgroundDrawable(mRightBtnText == null ? null : mSingleBtnBackground);
-				mBtnLeft.setVisibility(mLeftBtnText != null ? View.VISIBLE :View.GONE);
-				mBtnRight.setVisibility(mRightBtnText != null ? View.VISIBLE : View.GONE);
-				mLineH.setVisibility(View.VISIBLE);
-				mLineV.setVisibility(View.GONE);
-			}
-			mLineH.setBackgroundDrawable(mLineBackgroundH);
-			mLineV.setBackgroundDrawable(mLineBackgroundV);
-
-			mTitle.setText(mTitleText);
-			mBtnLeft.setText(mLeftBtnText);
-			mBtnRight.setText(mRightBtnText);
-			mMessage.setText(mMessageText);
-			mBtnLeft.setOnClickListener(this);
-			mBtnRight.setOnClickListener(this);
-			// Falls back to the message TextView when no display view was given.
-			if (mAddView == null)
-				mAddView = mMessage;
 			mDisplayView.addView(mAddView);
 		}
-
 	}
 
 	public TextView getMessage() {
@@ -199,7 +247,8 @@
 
 	/**
 	 * Builds the view tree that onCreate installs. show() uses these fields, so it needs onCreate
-	 * to have run by the time super.show() returns.
+	 * to have run by the time super.show() returns. The setters use them only once the views
+	 * exist and the dialog is showing.
 	 */
 	private View initView() {
 		mMagin = getContext().getResources().getDimensionPixelSize(R.dimen.interaction_margin);
@@ -268,8 +317,8 @@
 		mBtnRight.setPadding(0, btnPadding, 0, btnPadding);
 		mTitle.setPadding(0, other + Utils.dipToPx(2), 0, 0);
 		mMessage.setPadding(other + Utils.dipToPx(6), other, other + Utils.dipToPx(6), other + Utils.dipToPx(6.5f));
-		// Everything optional starts hidden; show() reveals parts according to the texts that have
-		// been set.
+		// Everything optional starts hidden; show() and later setter calls reveal or hide parts
+		// according to the texts currently set.
 		mTitle.setVisibility(View.GONE);
 		mMessage.setVisibility(View.GONE);
 		mBtnLeft.setVisibility(View.GONE);
@@ -288,10 +337,18 @@
 
 	}
 
+	/**
+	 * Read when the button is clicked, so a listener set while the dialog is showing handles the
+	 * next click.
+	 */
 	public void setOnLeftListener(android.view.View.OnClickListener l) {
 		this.mOnLeftListener = l;
 	}
 
+	/**
+	 * Read when the button is clicked, so a listener set while the dialog is showing handles the
+	 * next click.
+	 */
 	public void setOnRightListener(android.view.View.OnClickListener l) {
 		this.mOnRightListener = l;
 	}
